A screen that hosts these rows gets no word when a click changes something. A news list cannot lower an unread count when an item is opened for the first time, and a group dialog cannot react when the user picks a different group, short of watching the adapter or the database itself. Let a host optionally be told about both events. Repeat clicks must not be reported: neither reopening news that is already read or saved, nor tapping the group that is already chosen. Hosts that do not ask must see no difference.

Both branches of the click handler change state and keep it to themselves. For a flash row, the bean gets setRead(true), and NewsQueries.saveNews runs when findNewsById returns null. For a group row, selectedGroupId is overwritten and notifyDataSetChanged is called. Nothing goes back to the code that built the listener, so a host that wants to keep a counter or a button in step has to work out afterwards what happened.

The click handler is the right place to report from, because it is where the old and the new state meet. Once setRead(true) has run, isRead no longer tells whether this click made the difference, and once selectedGroupId is assigned, the previous choice is gone. So I read both before they are overwritten, as wasUnread and selectionChanged. A host that wrapped the listener in its own View.OnClickListener would have to repeat these checks and the casts.

For the shape, I add a fifth constructor parameter, changeListener, which defaults to null, and a nested interface RowChangeListener with one method per branch. A single lambda taking Any would be shorter, but it would push the untyped primaryArg and secondaryArg problem onto every host, which would then have to cast again. With two typed methods that have empty bodies, a news list overrides only onNewsFirstRead and a dialog overrides only onGroupSelected. The group dialog builds its listener with four arguments, the last being 1, and that call still compiles and reports to nobody.

The meaning of a first read needs care. The bean's own flag is not enough: a refreshed list probably brings new bean objects, and one of them could say unread although the item was saved on an earlier click. The missing stored row is not enough either, since a bean may already be marked read without being stored. I therefore report only when both signs agree, which means the call sits inside the existing queryResult == null block and also checks wasUnread. The cost is that an item stored unread by some other path would not be reported. For a counter, I prefer a missed step to counting the same item twice.

Take a news item with newsId 501, isRead false and no stored row. Today a click marks it read and saves it, and the host learns nothing. With the new lines wasUnread is true and queryResult is null, so onNewsFirstRead is called once, right after saveNews. On a second click isRead is already true and the row is found, so the block is skipped and nothing is reported. If a fresh bean for 501 arrives with isRead false, wasUnread is true, but the stored row still keeps the listener quiet.

For groups, suppose selectedGroupId is 3 and the user taps group 7. Today the id becomes 7 and the rows redraw. Now selectionChanged is true as well, and onGroupSelected receives group 7. The existing guard looks at checkbox.isSelected, which reflects the last drawing of the row and not the adapter's id. A quick second tap on 7 can arrive before the redraw, with the checkbox still unselected. It passes the guard, assigns 7 again and redraws as it does now, but the comparison of 7 with 7 is false, so the host is not told twice.

Order matters to whoever implements the interface. Each method runs after the state is in place: the news is marked and saved, or selectedGroupId holds the new id. A host can therefore read the adapter or the store from inside the call and get the new values. I state this in the interface comments, and the header comment explains that repeat clicks are still handled but not reported.

Tests should pin down the four combinations of isRead and stored row for a flash click, with exactly one of them reporting. For groups they should cover a different group, a row whose checkbox is selected, and a row whose checkbox is still unselected although its id is already chosen. One more case should run both branches without a changeListener and check that marking, saving and selecting still happen.

@@ -4,6 +4,10 @@
  * with the flash bean. Any other kind selects a watchlist group in the group dialog. holder,
  * primaryArg and secondaryArg are cast per kind, so the caller must pass types that match that
  * kind.
+ *
+ * changeListener is optional. It hears only about clicks that change something: the first opening
+ * of a news item, or the choice of a different group. Repeat clicks are handled as usual but not
+ * reported.
  */
 package app.news.click
 
@@ -26,8 +30,27 @@
         val holder: RecyclerView.ViewHolder,
         val primaryArg: Any?,
         val secondaryArg: Any?,
-        val kind: Int
+        val kind: Int,
+        val changeListener: RowChangeListener? = null
 ) : View.OnClickListener {
+    /**
+     * Told when a click changes the state behind a row. Each method belongs to one branch of kind
+     * and does nothing by default, so a caller overrides only the one it needs.
+     */
+    interface RowChangeListener {
+        /**
+         * Kind 0: news was unread and had no stored row until this click. It is already marked
+         * read and saved, and GaldeRelActivity is not started yet.
+         */
+        fun onNewsFirstRead(news: MarketNewsBean) {}
+
+        /**
+         * Any other kind: group has replaced a different selection. The adapter's selectedGroupId
+         * already holds its id.
+         */
+        fun onGroupSelected(group: WatchlistGroup) {}
+    }
+
     public override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -35,9 +58,12 @@
                 val new = primaryArg as MarketNewsBean
                 val flashBean = secondaryArg as FlashBean
 
+                // Read before setRead, which hides whether this click is the first one.
+                val wasUnread = !new.isRead
+                new.setRead(true)
+
                 // The title is set to font_3 at once and set again from isRead after the save
                 // check.
-                new.setRead(true)
                 val binding: FirstNewsItemHomeNewsListFlashBinding = newFlashViewHolder.binding
                 val fontColor = R.color.font_3
                 binding.tvTitle.setTextColor(ResourceHelper.getColor(fontColor))
@@ -46,6 +72,9 @@
                 val queryResult = NewsQueries.findNewsById(new.newsId)
                 if (queryResult == null) {
                     NewsQueries.saveNews(new)
+                    if (wasUnread) {
+                        changeListener?.onNewsFirstRead(new)
+                    }
                 }
 
                 if (new.isRead) {
@@ -63,8 +92,14 @@
                 // Clicking a row that is already selected does nothing; otherwise selectedGroupId
                 // changes and every row redraws against it.
                 if (!(bindingHolder.binding as MkItemGroupSelectBinding).checkbox.isSelected) {
+                    // The checkbox lags behind selectedGroupId until the redraw, so a quick second
+                    // tap gets here too and must not be reported again.
+                    val selectionChanged = moreAdapter.selectedGroupId != group.groupId
                     moreAdapter.selectedGroupId = group.groupId
                     moreAdapter.notifyDataSetChanged()
+                    if (selectionChanged) {
+                        changeListener?.onGroupSelected(group)
+                    }
                 }
             }
         }
